The charity tests check that a write reached the server, but not that it reached it only once or only where it should. The praise test stops as soon as the row shows 13. The sign-up test reads the first stored participant without looking at how many there are. The refusal test only looks at the table at the very end. A screen that praises twice, stores a sign-up twice, or writes before it refuses would still pass. Each write should be shown to land exactly once, on its own event, and each refused or read-only step should be shown to store nothing.

The tests in this class drive the charity tab and its screens against the stub server and then look at the server's tables to see what was stored. Looking closely at those checks, they prove that something was written, but not how many times it was written or where. That gap is the weakness I want to close. It is a real one, because a doubled click listener or a retried request is exactly the kind of fault these screens can have.

Take praiseFromTheListCountsOnRowAndServer today. It clicks the praise button on the first row and advances 500 ms. It then waits until the row text contains "点赞 13" and asserts that charity("c1") has praiseCount 13. The waitFor returns the moment the first answer shows 13, and the server check runs right after. Suppose the row sent the praise twice, the second request arriving a little later. The row would read 13, the server would read 13 at the moment of the check, and the test would end green. Only afterwards would the server move to 14. With the new lines, the test reads the count, advances another 2000 ms, and asserts 13 on both the row and the server again. Given the same doubled request, the server now reads 14 and the test fails.

The same test never checks the other events. A praise sent with the wrong id would raise c2 or c3 instead of, or as well as, c1. To catch that, I read praiseCount("c2") plus praiseCount("c3") before the click and assert that the sum is unchanged at the end. The server rows already carry praiseCount, as charity("c1").get("praiseCount") shows. So I add a small static helper, praiseCount(id), that reads it through charity(id), and I use it in place of the inline expression. It reads the same field in the same way, so the existing check keeps its meaning.

The sign-up test has the matching problem. After the activity finishes and the "报名成功" toast shows, it takes server.table("participants").get(0) and checks the event id, name and phone number. If the submit stored the row twice, get(0) would still be a correct row and every assertion would pass. I make it advance a further 2000 ms, then assert that the table holds exactly one row and that one row belongs to c1. Only after that does it read get(0). With one stored row, the present and new lines agree. With two identical rows, the present lines pass and the new ones fail on the size.

For the per-event count I add a second helper, signUps(charityId). It walks the participants table and counts the rows whose charityActivity_Id matches. I considered counting only the table size. But the size says nothing about which event got the row, and signUpRefusals itself puts a c3 row straight into the table, so a per-event count is more useful. The first row the app stores is checked for charityActivity_Id already, and the row the test adds by hand sets it, so the helper can rely on the field being there.

The same test also has a point where nothing should be stored yet. The code has been sent, and the countdown has run back to "获取验证码", but nothing has been submitted. Asserting that the participants table is still empty there pins down that sending a code does not store a sign-up. That is a cheap check, and it separates "stored on submit" from "stored somewhere earlier in the flow".

signUpRefusals is where the current checks are thinnest. After the submit with the name empty, it only checks the "请输入姓名" toast. After the wrong code, it checks the "验证码错误" toast and that the screen is not finishing. The only look at the table comes at the very end, once the closed-event refusal has run. That final size of 1 does cover all three refusals together. But if the wrong-code refusal had stored a row, the c3 limit would make the last submit refuse for a different reason, and the failure would point at the wrong step. I add a table-size check of 0 right after the empty-name refusal, together with assertFalse(signUp.isFinishing()), and a size check of 0 right after the wrong-code refusal. The closing assertion and its comment stay as they are and remain true.

eventDetailOpensFromTheRowPraisesAndCloses praises from the detail and then checks two labels: "点赞(13)" in the panel and "点赞 13" on the list row. It never looks at the server. Right after the panel shows 13, I assert praiseCount("c1") is 13. After the back key and the 400 closing frames, when the test already asserts isFinishing and the image height, I assert 13 once more. So closing the screen sends nothing, and the detail's praise and the list's refresh of the row do not add up to two stored praises.

The refresh test is the read-only case. A pull fetches the list again and the renamed title shows up. Nothing in the test says the refresh left the data alone. After the title check, I assert the row still reads "点赞 12", praiseCount("c1") is still 12, and the adapter still holds 3 rows. A refresh that posted a praise, or that appended rows instead of replacing them, would fail there. It reads nothing new from the server that the first load did not already read.

There is one case the class does not cover at all: a praise from the detail of an event other than c1. Every praise check today is on c1, whose count starts at 12. Because the expected labels are hard-coded as 12 and 13, an id mix-up inside the detail that always hit c1 could not be told apart from a correct praise. I add praiseFromTheDetailCountsOnceOnItsOwnEvent. It opens c3's detail directly, the way signUpRefusals does, with the same made-up height and top extras. It reads c3's starting count from the server and waits for both the title "旧书捐赠" and the label "点赞(" + before + ")". Then it clicks praise and waits for before + 1 in the panel. It asserts that the server's c3 count is before + 1 and that c1's count is unchanged. Finally it closes with the back key and 400 frames, asserts isFinishing, and checks c3 once more.

I deliberately do not hard-code c3's starting count. The file never states it, and reading it from the server row keeps the new test honest whatever the fixture holds. The same reasoning applies to the c2 plus c3 sum in the list praise test.

As for the waits: the extra advance(2000) calls only give late requests time to arrive. They do not replace any of the waitFor conditions, and every existing assertion stays in place. So no check is loosened. The changes add assertions and one test, and the two helpers only read server tables the file already reads.

@@ -123,6 +123,22 @@
         for (com.google.gson.JsonElement e : server.table("charities"))
             if (id.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
         throw new AssertionError(id);
+    }
+
+    /** The praise count the server has stored for one event. */
+    static int praiseCount(String id) {
+        return charity(id).get("praiseCount").getAsInt();
+    }
+
+    /**
+     * The sign-ups the server has stored for one event. Counting them, rather than reading the
+     * first row, shows a sign-up stored twice or under the wrong event.
+     */
+    static long signUps(String charityId) {
+        long n = 0;
+        for (com.google.gson.JsonElement e : server.table("participants"))
+            if (charityId.equals(e.getAsJsonObject().get("charityActivity_Id").getAsString())) n++;
+        return n;
     }
 
     static void type(Activity a, int id, String text) {
@@ -150,6 +166,11 @@
         waitFor("the refresh", () -> calls("/api/CharityActivity/GetAll") == 2 && !refreshing());
         advance(20);
         assertTrue(texts(list.getChildAt(0)).contains("地铁站清洁日"));
+        // A refresh only reads: the praise count stays at 12 on the row and on the server, and
+        // the rows are replaced rather than added to.
+        assertTrue(texts(list.getChildAt(0)).contains("点赞 12"));
+        assertEquals(12, praiseCount("c1"));
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -171,11 +192,19 @@
     @Test
     public void praiseFromTheListCountsOnRowAndServer() {
         charityTab();
+        int others = praiseCount("c2") + praiseCount("c3");
         list.getChildAt(0).findViewById(R.id.charity_item_praise).performClick();
         advance(500);
         // Both the row label and the server's stored count go from 12 to 13.
         waitFor("the praise on the row", () -> texts(list.getChildAt(0)).contains("点赞 13"));
-        assertEquals(13, charity("c1").get("praiseCount").getAsInt());
+        assertEquals(13, praiseCount("c1"));
+        // Runs on well past the answer, so a second praise request from a retry or a doubled
+        // listener has had time to reach the server and push the count to 14.
+        advance(2000);
+        assertEquals(13, praiseCount("c1"));
+        assertTrue(texts(list.getChildAt(0)).contains("点赞 13"));
+        // Only the clicked row's event is praised.
+        assertEquals(others, praiseCount("c2") + praiseCount("c3"));
     }
 
     @Test
@@ -207,6 +236,7 @@
         detail.findViewById(R.id.charity_praise).performClick();
         advance(500);
         waitFor("the praise", () -> texts(panel).contains("点赞(13)"));
+        assertEquals(13, praiseCount("c1"));
         // A praise in the detail also updates the list row behind it.
         waitFor("the praise on the row", () -> texts(list.getChildAt(0)).contains("点赞 13"));
         // Back starts the closing animation instead of finishing at once. The panel hides, and the
@@ -218,6 +248,9 @@
         frames(400);
         assertTrue(detail.isFinishing());
         assertEquals(open.getIntExtra("height", 0), detail.findViewById(R.id.charity_image).getLayoutParams().height);
+        // Closing sends nothing, and the row's update is not a second praise: the server still
+        // holds the one praise from the detail.
+        assertEquals(13, praiseCount("c1"));
     }
 
     @Test
@@ -235,11 +268,18 @@
         assertTrue(send.getText().toString().matches("(60|59)秒后重发"));
         advance(60000);
         assertEquals("获取验证码", send.getText().toString());
+        // Sending a code stores no sign-up; only the submit does.
+        assertEquals(0, server.table("participants").size());
         // The code the server recorded for this number is the one it accepts.
         type(signUp, R.id.charity_sign_up_code, server.lastSmsCode("13600000003"));
         signUp.findViewById(R.id.charity_sign_up_submit).performClick();
         waitFor("the sign-up", signUp::isFinishing);
         assertEquals("报名成功", toast());
+        // Exactly one row, for c1: reading only the first row would pass even if the submit
+        // stored the sign-up twice. Time runs on first so a late second request would have landed.
+        advance(2000);
+        assertEquals(1, server.table("participants").size());
+        assertEquals(1, signUps("c1"));
         JsonObject p = server.table("participants").get(0).getAsJsonObject();
         assertEquals("c1", p.get("charityActivity_Id").getAsString());
         assertEquals("张三", p.get("name").getAsString());
@@ -259,6 +299,9 @@
         CharitySignUpActivity signUp = next(CharitySignUpActivity.class);
         signUp.findViewById(R.id.charity_sign_up_submit).performClick();
         assertEquals("请输入姓名", toast());
+        // The empty field is refused before anything is stored, and the screen stays open.
+        assertFalse(signUp.isFinishing());
+        assertEquals(0, server.table("participants").size());
         type(signUp, R.id.charity_sign_up_name, "李四");
         type(signUp, R.id.charity_sign_up_phone, "13600000004");
         signUp.findViewById(R.id.charity_sign_up_send_code).performClick();
@@ -269,6 +312,7 @@
         signUp.findViewById(R.id.charity_sign_up_submit).performClick();
         waitFor("the refusal", () -> "验证码错误".equals(toast()));
         assertFalse(signUp.isFinishing());
+        assertEquals(0, server.table("participants").size());
         // Another sign-up for c3 is put straight into the server table, and with it the server
         // refuses this one as closed.
         JsonObject other = new JsonObject();
@@ -282,4 +326,30 @@
         // Only the row added above is there, so none of the refused submits stored anything.
         assertEquals(1, server.table("participants").size());
     }
+
+    /** A praise from an event's detail is stored once, on that event only. */
+    @Test
+    public void praiseFromTheDetailCountsOnceOnItsOwnEvent() {
+        int before = praiseCount("c3");
+        int first = praiseCount("c1");
+        // Opens event c3's detail directly with a made-up row height and top, so no list is
+        // needed.
+        Intent open = new Intent().putExtra("charityId", "c3").putExtra("height", 100).putExtra("top", 50);
+        CharityDetailActivity detail = Robolectric.buildActivity(CharityDetailActivity.class, open).setup().get();
+        View panel = detail.findViewById(R.id.charity_detail_panel);
+        frames(400);
+        waitFor("the event", () -> texts(panel).contains("旧书捐赠") && texts(panel).contains("点赞(" + before + ")"));
+        detail.findViewById(R.id.charity_praise).performClick();
+        advance(500);
+        waitFor("the praise", () -> texts(panel).contains("点赞(" + (before + 1) + ")"));
+        // The praise lands on c3 alone; c1 keeps its count.
+        assertEquals(before + 1, praiseCount("c3"));
+        assertEquals(first, praiseCount("c1"));
+        // Closing runs its animation and finishes, and the count stays where the one praise left
+        // it.
+        detail.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        frames(400);
+        assertTrue(detail.isFinishing());
+        assertEquals(before + 1, praiseCount("c3"));
+    }
 }
